A record's text form runs the elements of an array value together, so the int arrays {1, 23} and {12, 3} both read as 123, and arrays of types such as boolean show no elements at all. That makes sample data useless when someone inspects a record. Callers should be able to ask for a readable listing of a record with a separator of their choice between array elements, for any element type, and optionally a cap per array that still reveals the full length. A null separator or negative cap should be rejected. The existing toString output must stay exactly as it is.

The text form of a record is built key by key, and a value that is an array gets special treatment. An int array goes through a loop that appends array[j++] + "" for each element, and other arrays go to appendValue, whose own comment says it appends the elements with no separator between them. In both cases the digits of neighbouring elements touch, and nothing in the output says where one element stops and the next begins.

Two small inputs show the loss. For an int array {1, 23} that reaches the loop, the elements come out as 123, followed by strings[4]. For {12, 3} the elements also come out as 123. These are different records with the same text. Floating-point values are no better: {1.5f, 2.25f} in the float case gives 1.52.25, which a reader can only guess at.

There is a second gap beside the first. appendValue recognises only long, String, float and double arrays, and its comment says that any other object is appended through its own toString. For a boolean array that means the default array text, a type code and a hash, so the elements do not appear at all. A readable listing that fixes only the separator would leave that hole open, so I want both handled by the same mechanism.

The tempting fix is to put a separator straight into the existing loops. I decide against it because toString is a public method and its text may well be parsed, compared or stored somewhere; I cannot rule that out. Feature evaluators such as AccAverage and AccVariance take Data as their input, so the class is in wide use. The safe course is an additional method that callers choose, with toString producing exactly what it produces now.

That leads to a public describe method taking the separator and a maximum number of elements, with a shorter form taking only the separator. The cap is there because array values in a record may be long, and a person reading one usually wants the first few samples plus the size. The shorter form passes Integer.MAX_VALUE, which no array length exceeds, so it never leaves anything out.

I do not want two copies of the code that walks the keys. The present body of toString therefore becomes a private method, renderContent, that takes the separator and the cap, and toString calls it with a null separator. Null means the plain form: the new branch is skipped, and the int loop and appendValue run as they do today. The cap is irrelevant there, because only the separated branch reads it, so passing zero is harmless.

For the separated form I prefer one helper over changes to each typed branch. java.lang.reflect.Array gives the length and the elements of any array, primitive or not, so appendElements needs no casts and no matching of class names. It covers int, long and boolean arrays with the same few lines. The cost is boxing each primitive on read, which I accept for text that is meant for people, particularly when a cap is given.

Boxing does not alter the text of an element. Appending a Float or an Integer to the buffer goes through String.valueOf, which gives the same characters as concatenating the primitive with an empty string, so 2.25f is still 2.25. A null element in a String array appears as the word null, again matching what concatenation would give. After the elements the helper appends strings[4], so an array value ends the same way in both forms.

With the new method, describe(", ") shows the elements of {1, 23} as 1, 23 and those of {12, 3} as 12, 3, so the two records can be told apart. A boolean array {true, false} shows as true, false instead of a type code and hash. The separator goes only between elements, never in front of the first, which is why the helper tests the index before appending it.

The cap needs a visible marker, otherwise a shortened array looks like a complete one. For {4, 5, 6, 7}, describe(", ", 2) gives 4, 5, ... (4 elements), so the reader sees both that something is missing and how much there is in total. When the length equals the cap, nothing is left out and no marker appears. A cap of zero is useful too: it shows only ... (4 elements), without a leading separator, since no element comes before the marker.

An empty array has length zero, so the helper's loop does not run, no marker is added whatever the cap, and only strings[4] follows. Nested arrays are the one case I leave alone: the helper prints each inner array through its own toString, as a plain object. Going deeper would need some notation for the levels and protection against an Object array that contains itself, which is more than this need justifies, so the comment on describe says so.

Bad arguments should fail at once. Since null selects the plain form internally, letting a caller pass it to describe would quietly return unseparated text, the very thing the method exists to avoid. A negative cap has no sensible meaning either. Both raise IllegalArgumentException before any rendering starts. An empty separator is accepted; it is an odd choice, but it is the caller's explicit one.

Some comments have to move with the code. The header says that toString walks the key list and hands arrays other than int[] to appendValue, and the comment on strings names toString as a user of the table; both jobs now sit in renderContent, and appendElements reads the table as well. The comment on appendValue should say that it serves only the plain form, and so should the one by the int[] check, so that the next reader does not add a separator in the wrong place.

A test should first pin toString on a record holding an int array and a String array, compared with its present text, because that is the promise to existing users. It should then check that {1, 23} and {12, 3} differ under describe, that a boolean array lists its elements, and that the marker appears at one element over the cap but not at the cap itself. Caps of zero, an empty array and the two rejected arguments complete it. Storing an array in a record depends on how its key is registered, so the test setup probably needs a key of its own for that.

@@ -3,8 +3,9 @@
  * content keys from the shared DataStore. The static initializer fills a string table and
  * registers valueKey before any instance exists, and the constructor, putValue and toString all
  * depend on that setup. Serialization writes only the type and timestamp for this class, and
- * deepCopy makes its copy by round-tripping through those hooks. toString walks the current key
- * list and hands array values other than int[] to appendValue.
+ * deepCopy makes its copy by round-tripping through those hooks. toString and describe share
+ * renderContent, which walks the current key list. For toString it hands array values other than
+ * int[] to appendValue; for describe it hands every array value to appendElements.
  */
 package org.cyvadex.ios.nav.data;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.TimeSequence;
@@ -32,8 +34,9 @@
 	public static int flag;
 
 	/**
-	 * Twelve entries, filled once by the static initializer; appendValue and toString use them as
-	 * type names and separators, and deepCopy uses one as a log message.
+	 * Twelve entries, filled once by the static initializer; appendValue, appendElements and
+	 * renderContent use them as type names and separators, and deepCopy uses one as a log
+	 * message.
 	 */
 	public static final String[] strings;
 	
@@ -143,8 +146,9 @@
 	}
 	
 	/**
-	 * Appends the elements of an array value with no separator between them, then strings[4]. The
-	 * branch is chosen by comparing the runtime canonical class name with strings[0] to
+	 * Appends the elements of an array value with no separator between them, then strings[4].
+	 * This is the plain form that toString shows; describe goes through appendElements instead.
+	 * The branch is chosen by comparing the runtime canonical class name with strings[0] to
 	 * strings[3], and each entry must name the type its branch casts to (long[], String[],
 	 * float[], double[]) or the cast throws ClassCastException. Any other object is appended
 	 * through its own toString.
@@ -200,6 +204,31 @@
 		}
 		else string = valueArray + strings[4];
 		valueString.append(string);
+	}
+	
+	/**
+	 * Appends at most maxElements elements of an array of any type with elementSeparator between
+	 * them, then strings[4]. If elements are left out, a marker with the full length of the array
+	 * stands in their place.
+	 */
+	private static void appendElements(Object valueArray, String elementSeparator, int maxElements,
+			StringBuffer valueString) {
+		int length = Array.getLength(valueArray);
+		int shown = Math.min(length, maxElements);
+		for (int j = 0; j < shown; j++) {
+			if (j > 0) {
+				valueString.append(elementSeparator);
+			}
+			valueString.append(Array.get(valueArray, j));
+		}
+		if (shown < length) {
+			// With a limit of zero there is no element before the marker to separate it from.
+			if (shown > 0) {
+				valueString.append(elementSeparator);
+			}
+			valueString.append("... (" + length + " elements)");
+		}
+		valueString.append(strings[4]);
 	}
 	
 	public static long getSerialVersionUID() {
@@ -298,8 +327,41 @@
 		return dataType;
 	}
 	
+	/**
+	 * Lists this record like toString, but with elementSeparator between the elements of every
+	 * array value. All elements are shown.
+	 */
+	public String describe(String elementSeparator) {
+		return describe(elementSeparator, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists this record like toString, but with elementSeparator between the elements of every
+	 * array value, whatever its element type, and with at most maxElements elements per array. A
+	 * shortened array also shows its full length. Arrays nested inside an array are not opened;
+	 * they appear through their own toString.
+	 */
+	public String describe(String elementSeparator, int maxElements) {
+		if (elementSeparator == null) {
+			throw new IllegalArgumentException("elementSeparator must not be null");
+		}
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		return renderContent(elementSeparator, maxElements);
+	}
+	
 	@Override
 	public String toString() {
+		// No separator selects the plain form, which does not look at the limit.
+		return renderContent(null, 0);
+	}
+	
+	/**
+	 * Builds the text for toString and describe. A null elementSeparator gives the plain form, in
+	 * which array elements follow each other directly and maxElements is ignored.
+	 */
+	private String renderContent(String elementSeparator, int maxElements) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(strings[9] + dataType + strings[5] + timeStamp + "");
 		
@@ -316,8 +378,12 @@
 				// Append value based on the object instance
 				buffer.append(strings[10]);
 				if (obj.getClass().isArray()) {
-					// int[] is matched by name against strings[7] and handled here because
-					// appendValue has no int[] branch.
+					if (elementSeparator != null) {
+						appendElements(obj, elementSeparator, maxElements, buffer);
+						continue;
+					}
+					// In the plain form int[] is matched by name against strings[7] and handled
+					// here because appendValue has no int[] branch.
 					if (strings[7].equals(obj.getClass().getCanonicalName())) {
 						int[] array = (int[]) obj;
 						for (int j = 0, length = array.length; length > j; buffer.append(array[j++] + ""));
